The advert publish page accepts inverted ranges. If the lower salary is higher than the upper one, nothing stops it. The salary text then reads "¥15000-12000" and the advert can still be published. Work experience has the same problem. Start and end dates are already guarded when they change.

Salary and work experience should get the same treatment. When a change makes the lower bound exceed a filled-in upper bound, the page should show a tip and clear the value just changed. Publishing should also refuse an inverted range, because values can reach the page without the user editing them.

Today the helper has exactly one range guard, rangeDatePropertyChange. When startdate or enddate changes and both dates are present, it checks the order. If the end falls before the start, it shows "结束日期不能早于开始日期。" and clears the field that changed. The other two ranges on the page get no such guard. These are salary (salarydown and salaryup, held as BigDecimal) and work experience (workexpdown and workexpup, held as long).

otherPropertyChange, which the publish plugin calls for every property change, only rebuilds the display text for these fields. setSalaryShow and setWorkExpShow never look at the order of the bounds.

The result is visible in the salary text. With salarydown 15000 and salaryup 12000, setSalaryShow sees two non-zero bounds, so negotiable is false. It then writes the sign plus "15000-12000". validateOperator(view) checks only the advert name and then validateReward, so nothing blocks publishing. The two-argument validateOperator starts by calling the one-argument form, and the publish plugin calls it with null before publishing, so the same gap reaches the publish action.

What counts as inverted needs some care because of how the page treats empty bounds. setSalaryShow treats zero as not filled. The page is negotiable only when both bounds are zero, and a single filled bound still shows a range, such as "¥0-12000". A user usually fills the lower bound first. At that moment salaryup is still 0. If I compared the bounds directly, typing 8000 into salarydown would be flagged and cleared straight away.

So I compare only when the upper bound is above zero. For salary that means salaryUp.signum() > 0 and salaryDown.compareTo(salaryUp) > 0. compareTo ignores scale, so 12000 and 12000.00 count as equal and are not inverted. For work experience the condition is workexpup > 0 and workexpdown > workexpup. Equal bounds are allowed in both cases, the same way rangeDatePropertyChange only rejects an end strictly before the start.

On change I follow the existing date behaviour rather than inventing a new one. I show a tip and clear only the field named in the event, and the other bound keeps the user's earlier input.

Example: salarydown is 15000 and the user types 12000 into salaryup. Today the text becomes "¥15000-12000". With the guard, the page tips "薪资上限不能低于薪资下限。" and sets salaryup to null, which the model holds as zero. setSalaryShow then runs on 15000 and 0. That is the same single-bound display the page already produces when only the lower bound is filled.

The reverse order behaves the same way. With salaryup 12000 and the user typing 15000 into salarydown, salarydown is cleared and the text is built from 0 and 12000, giving "¥0-12000".

Clearing the value inside the handler probably fires the property change again. That is harmless: the second pass sees an upper bound of zero or a lower bound of zero, finds nothing inverted, and only rebuilds the text. rangeDatePropertyChange already relies on this pattern.

Three places need the same show-tip-then-clear step: dates, salary and work experience. I pull it into one private helper that takes the view, the changed field name and the tip, and let rangeDatePropertyChange use it too. Its condition and its message stay as they are, so its behaviour does not change.

In otherPropertyChange, the salary cases run the check before setSalaryShow, so the text reflects the cleared value. The work experience cases need a split. workexpdown and workexpup run the check and then setWorkExpShow, while isworkexplimit only rebuilds the text, because a limit switch cannot invert the range. I avoid falling through between cases to keep each branch explicit, as the rest of the switch does.

The check on change is not enough on its own. loadForPublish copies workexpdown and workexpup from the position with setValue. Whether that fires the plugin's property-change path is probably up to the model, and a position could itself carry an inverted range. So validateOperator(view) also checks both ranges, after the name check and before validateReward.

"Checks stop at the first failure" stays true, since each check returns false with its own tip. This means the advert detail path and the publish path both refuse an inverted range, with the same texts used on change.

I thought about putting the checks inside validateReward so that channel pages are covered too. I am not doing that. The two-argument validateOperator runs validateReward on every channel page, and I cannot be sure those pages carry salary or work experience fields. Reading a missing property there would fail. Only the advert and publish pages are checked.

The tips live in two small methods, so the on-change path and the validation path share the same text. They use the next resource keys after the existing ones: AdvertPublishHelper_5 for salary and AdvertPublishHelper_6 for work experience. The inversion tests sit next to the display builders they belong to. The salary test follows setSalaryShow in assuming getBigDecimal returns a non-null value, as it already does there. Javadocs of validateOperator and otherPropertyChange are updated to mention the range rules.

A test should pin down the following cases:
- Salary 15000 then 12000 clears salaryup and shows the salary tip.
- 8000 in salarydown with salaryup still zero passes untouched and shows "¥8000-0".
- Equal bounds of 10000 pass.
- Work experience 5 and 3 is cleared on change.
- validateOperator returns false with the right tip for an inverted range loaded without a change event, and still reaches the reward check when the ranges are fine.
- Dates keep their present behaviour.

@@ -257,12 +257,23 @@
     }
 
     /**
-     * 校验广告页面：广告名称必填；开启推荐奖励时须填奖励金额或积分。
+     * 校验广告页面：广告名称必填；薪资、工作年限填了上限时上限不低于下限；开启推荐奖励时须填奖励金额或积分。
      */
     public static boolean validateOperator(IFormView view) {
         // Checks stop at the first failure, so only one tip shows at a time.
-        if (HRStringUtils.isEmpty(view.getModel().getDataEntity().getString("fullname"))) {
+        DynamicObject advert = view.getModel().getDataEntity();
+        if (HRStringUtils.isEmpty(advert.getString("fullname"))) {
             view.showTipNotification(ResManager.loadKDString("请填写广告名称。", "AdvertPublishHelper_0", PROJECT));
+            return false;
+        }
+        // The ranges are checked again here because values may reach the page without a property
+        // change on the bound, e.g. requirements copied from the position by loadForPublish.
+        if (isSalaryInverted(advert)) {
+            view.showTipNotification(getSalaryRangeTip());
+            return false;
+        }
+        if (isWorkExpInverted(advert)) {
+            view.showTipNotification(getWorkExpRangeTip());
             return false;
         }
         return validateReward(view);
@@ -315,7 +326,8 @@
     }
 
     /**
-     * 薪资金额、招聘人数、学历、工作年限改变：重新显示其文本。
+     * 薪资金额、招聘人数、学历、工作年限改变：重新显示其文本；薪资、工作年限填了上限而下限高于上限时，
+     * 提示并清空改变的值。
      */
     public static void otherPropertyChange(String name, IFormView view) {
         // Unlisted names change nothing, and paired fields share one text, e.g. salarydown and
@@ -323,6 +335,11 @@
         switch (name) {
             case "salarydown":
             case "salaryup":
+                // The range is checked before the text is rebuilt, so the text reflects a cleared
+                // bound, e.g. 15000 then an upper 12000 clears salaryup and shows 15000-0.
+                if (isSalaryInverted(view.getModel().getDataEntity())) {
+                    clearChangedBound(view, name, getSalaryRangeTip());
+                }
                 setSalaryShow(view);
                 break;
             case "recruitnum":
@@ -335,7 +352,13 @@
                 break;
             case "workexpdown":
             case "workexpup":
+                if (isWorkExpInverted(view.getModel().getDataEntity())) {
+                    clearChangedBound(view, name, getWorkExpRangeTip());
+                }
+                setWorkExpShow(view);
+                break;
             case "isworkexplimit":
+                // The limit switch cannot invert the range, so only the text is rebuilt.
                 setWorkExpShow(view);
                 break;
             default:
@@ -355,9 +378,19 @@
         // If either date is empty the check is skipped. With a start on day 10 and a new end on
         // day 5, only the end date is cleared, because name is the changed field.
         if (startDate != null && endDate != null && endDate.before(startDate)) {
-            view.showTipNotification(ResManager.loadKDString("结束日期不能早于开始日期。", "AdvertPublishHelper_2", PROJECT));
-            view.getModel().setValue(name, null);
-        }
+            clearChangedBound(view, name,
+                    ResManager.loadKDString("结束日期不能早于开始日期。", "AdvertPublishHelper_2", PROJECT));
+        }
+    }
+
+    /**
+     * 区间的一端改变后与另一端冲突：提示并清空改变的一端（name），另一端保留用户原先的值。
+     */
+    private static void clearChangedBound(IFormView view, String name, String tip) {
+        view.showTipNotification(tip);
+        // Clearing fires the property change again, which then finds no conflict and only rebuilds
+        // the text.
+        view.getModel().setValue(name, null);
     }
 
     private static boolean validateReward(IFormView view) {
@@ -441,6 +474,18 @@
     }
 
     /**
+     * 工作年限下限高于上限；上限为 0 时视为未填，不比较，e.g. 5 and 3 is inverted, 5 and 0 is not.
+     */
+    private static boolean isWorkExpInverted(DynamicObject advert) {
+        long workExpUp = advert.getLong("workexpup");
+        return workExpUp > 0L && advert.getLong("workexpdown") > workExpUp;
+    }
+
+    private static String getWorkExpRangeTip() {
+        return ResManager.loadKDString("工作年限上限不能低于工作年限下限。", "AdvertPublishHelper_6", PROJECT);
+    }
+
+    /**
      * 薪资文本：未填薪资时为面议（issalarynego），否则为币别符号加薪资范围，如“¥8000-12000”。
      */
     private static void setSalaryShow(IFormView view) {
@@ -463,4 +508,18 @@
         view.getModel().setValue("salaryshow", sign + salaryDown.stripTrailingZeros().toPlainString() + "-"
                 + salaryUp.stripTrailingZeros().toPlainString());
     }
+
+    /**
+     * 薪资下限高于上限；上限为 0 时视为未填（同薪资文本只填一端的情况），不比较。相等不算颠倒，
+     * compareTo ignores scale, so 12000 and 12000.00 are equal.
+     */
+    private static boolean isSalaryInverted(DynamicObject advert) {
+        BigDecimal salaryDown = advert.getBigDecimal("salarydown");
+        BigDecimal salaryUp = advert.getBigDecimal("salaryup");
+        return salaryUp.signum() > 0 && salaryDown.compareTo(salaryUp) > 0;
+    }
+
+    private static String getSalaryRangeTip() {
+        return ResManager.loadKDString("薪资上限不能低于薪资下限。", "AdvertPublishHelper_5", PROJECT);
+    }
 }
